The alarm list for a day shows every visitor, cry and motion event mixed together. On a busy day the one kind of event a user cares about is hard to find. The user should be able to narrow the list to one event type and widen it back to all types. The screen also needs the number of events of each type, so it can label the choices.

When a filter is on, tapping, highlighting and snapping to the nearest record should all work on the rows actually shown. With no filter chosen, the list must behave exactly as it does now.

Today the adapter keeps one list, videoTimeRecords, and that list is the whole story. addData appends to it, getItemCount returns its size, onBindViewHolder reads rows from it by position, findNearbyRecord scans it, and getCurPosition returns an index into it. Each record's type is only used to choose a label, an icon and a highlight text colour. Nothing lets a caller show a subset. The mYear, mMonth and mDay fields are set by setTime, but nothing here narrows the list by them or by anything else.

To filter, the adapter has to remember two things: everything it was given, and the part it currently shows. I keep videoTimeRecords as the shown list, because every position-based method already reads it. onBindViewHolder, getItemCount, getCurPosition and the nearest-record scan then stay correct without being touched. I add a second list, allRecords, that receives everything passed to addData in arrival order. The constructor creates it next to videoTimeRecords, and clearData empties both. The existing rule still holds: neither clearData nor addData notifies, so the caller still redraws after refilling.

I considered keeping a single list and skipping hidden rows inside onBindViewHolder. RecyclerView cannot skip a position, though, so hidden rows would leave gaps or need a zero-height trick. getCurPosition would then return indices that no longer match what is on screen. I also considered having the fragment filter the data before calling addData. That would push the category rules into every caller, and those rules depend on isLowPowerDevice, which the adapter already owns. Keeping the filter in the adapter keeps those rules in one place.

The categories have to match what the user reads on each row, or the filter would feel wrong. onBindViewHolder decides labels in a fixed order: a visitor record beats the low-power rule, and the low-power rule beats the cry/motion split. On a low-power device every non-visitor row gets the motion-detection string with the PIR icon. So I write a private getEventCategory that follows the same order. TYPE_VISIT gives EVENT_VISIT. Any other record on a low-power device gives EVENT_MOTION. Otherwise TYPE_CRY gives EVENT_CRY, and everything else gives EVENT_MOTION. A cry record on a battery camera therefore appears under the motion filter, which is the label the user sees on it. The cry filter on such a device shows an empty list.

The public surface is small. There are four int constants, EVENT_ALL, EVENT_VISIT, EVENT_CRY and EVENT_MOTION; plain ints match how recordType is already compared. setEventFilter selects a filter, and getEventFilter lets the fragment restore its tab state. getEventCount returns the number of records in one category, counted over allRecords so the counts do not shrink when a filter is on. EVENT_ALL counts everything. mEventFilter starts at EVENT_ALL, so a caller that never touches the filter sees exactly today's list.

setEventFilter rebuilds videoTimeRecords from allRecords and keeps the arrival order. It calls notifyDataSetChanged itself, unlike clearData and addData. A filter change is a direct display toggle, with no bulk refill after which the caller would redraw anyway, so redrawing here saves every caller the same follow-up line. Setting the filter that is already active returns early, with no rebuild and no redraw. A value other than the three specific categories falls back to EVENT_ALL. Otherwise a stray int would make matchesFilter reject every row and silently empty the list.

addData has to respect the active filter. If records arrive while the visitor filter is on, only visitor records should appear. So addData appends everything to allRecords and appends to videoTimeRecords only what matchesFilter accepts. matchesFilter is true for EVENT_ALL and otherwise compares getEventCategory with mEventFilter.

The selection needs care. mSelectInfo is independent of either list, and I leave it alone when the filter changes. If the selected record is hidden, no shown row matches its start time. No row is highlighted, and getCurPosition returns -1, which its existing contract already covers under "no row matches". When the filter is widened again, the highlight comes back with no extra work. I update getCurPosition's comment to say that a hidden selection is one of the -1 cases.

refreshSelectVideoRec now snaps only among shown records, because findNearbyRecord scans videoTimeRecords. For a filtered view that is the right behaviour: following playback should never jump the highlight to a row the user cannot see. An empty shown list, whether from no data or from a filter that hides everything, makes findNearbyRecord return null. The method then returns false without redrawing, as before. I adjust that method's comment to say so.

Here is an example on an ordinary camera, with a motion record at 10:00:00, a cry record at 10:05:00 and a visitor record at 10:10:00. Today all three rows show. refreshSelectVideoRec with 10:03:00 compares gaps of 180, 120 and 420 seconds and selects 10:05:00. Under the new code with no filter, the result is identical. With the visitor filter, only the 10:10:00 row shows, and the same call selects 10:10:00 and redraws. getCurPosition then returns 0. getEventCount gives 1 for each of the three categories and 3 for EVENT_ALL, whichever filter is on.

On a low-power device with the same three records, the motion filter shows two rows, 10:00:00 and 10:05:00, both with the PIR icon. The cry filter shows none, and getEventCount for EVENT_CRY is 0 while EVENT_MOTION is 2. This matches the labels on the rows, because both run through the same ordering.

Callers keep working unchanged. The fragment's constructor call, setSelectVideoRec, clearData, addData, refreshSelectVideoRec and getCurPosition keep their signatures. getItemCount, which the fragment returns directly, reports the same size as today while the filter is EVENT_ALL. The click lambdas and the tag handling in onBindViewHolder are untouched. They read whatever record is bound to a row, so taps on a filtered list hand the correct record to seekAlarmVideo.

A test should pin down several things. The default filter leaves getItemCount equal to the number of records added. Switching to one category shows only that category, in original order, and switching back restores everything. addData under an active filter appends only matching records. An out-of-range filter value acts as EVENT_ALL. getEventCount ignores the active filter. On a low-power adapter, cry records land in EVENT_MOTION. refreshSelectVideoRec ignores hidden records, and returns false when the filter hides everything.

@@ -27,6 +27,16 @@
 
 public class AlarmRecyclerAdapter extends RecyclerView.Adapter<AlarmRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Event filter values, also the categories counted by getEventCount. A category follows the
+     * row's label: visitor first, then every other record on a low-power device as motion, then
+     * cry or motion.
+     */
+    public static final int EVENT_ALL = 0;
+    public static final int EVENT_VISIT = 1;
+    public static final int EVENT_CRY = 2;
+    public static final int EVENT_MOTION = 3;
+
     private Context mContext;
     private LayoutInflater inflater;
     private ArrayList<VideoTimeRecord> videoTimeRecords;
@@ -48,11 +58,21 @@
      * the cry or motion ones.
      */
     private final boolean isLowPowerDevice;
+    /**
+     * Every record handed to addData since the last clearData, in arrival order; videoTimeRecords
+     * holds only the ones that pass the current event filter and is what the rows show.
+     */
+    private ArrayList<VideoTimeRecord> allRecords;
+    /**
+     * One of the EVENT_ constants; EVENT_ALL keeps every record visible.
+     */
+    private int mEventFilter = EVENT_ALL;
 
     public AlarmRecyclerAdapter(Context context, VideoEventImplement implement, boolean isBatteryCamera) {
         mContext = context;
         inflater = LayoutInflater.from(context);
         videoTimeRecords = new ArrayList<>();
+        allRecords = new ArrayList<>();
         callback = implement;
         isLowPowerDevice = isBatteryCamera;
         mContent = context.getString(R.string.device_setting_motion_detection);
@@ -66,14 +86,21 @@
 
     /**
      * Neither clearData nor addData notifies the adapter, so the caller must trigger a redraw
-     * after changing the list.
+     * after changing the list. The event filter stays in force across both calls: addData keeps
+     * every record but shows only those that pass the filter.
      */
     public void clearData() {
         videoTimeRecords.clear();
+        allRecords.clear();
     }
 
     public void addData(List<VideoTimeRecord> timeRecordList) {
-        videoTimeRecords.addAll(timeRecordList);
+        allRecords.addAll(timeRecordList);
+        for (VideoTimeRecord info : timeRecordList) {
+            if (matchesFilter(info)) {
+                videoTimeRecords.add(info);
+            }
+        }
     }
 
     /**
@@ -86,7 +113,9 @@
 
     /**
      * Returns true only when the nearest record differs from the current selection, and only then
-     * calls notifyDataSetChanged; an empty list yields no nearest record and returns false.
+     * calls notifyDataSetChanged. Only the records shown under the current event filter are
+     * considered, so an empty list, or a filter that hides every record, yields no nearest record
+     * and returns false.
      */
     public boolean refreshSelectVideoRec(VideoTimeRecord info) {
         if (videoTimeRecords == null) {
@@ -144,6 +173,71 @@
      */
     private int getTotalSec(VideoTimeRecord info) {
         return info.StartHour * 3600 + info.StartMinute * 60 + info.StartSecond;
+    }
+
+    /**
+     * Shows only the records of one event type and redraws; any value other than EVENT_VISIT,
+     * EVENT_CRY or EVENT_MOTION falls back to EVENT_ALL. The selection is kept even when the
+     * filter hides it, in which case no row is highlighted and getCurPosition returns -1.
+     */
+    public void setEventFilter(int filter) {
+        if (filter != EVENT_VISIT && filter != EVENT_CRY && filter != EVENT_MOTION) {
+            filter = EVENT_ALL;
+        }
+        if (filter == mEventFilter) {
+            return;
+        }
+        mEventFilter = filter;
+        videoTimeRecords.clear();
+        for (VideoTimeRecord info : allRecords) {
+            if (matchesFilter(info)) {
+                videoTimeRecords.add(info);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getEventFilter() {
+        return mEventFilter;
+    }
+
+    /**
+     * Counts the records of one category among everything added since clearData, whatever the
+     * current filter; EVENT_ALL counts every record.
+     */
+    public int getEventCount(int category) {
+        if (category == EVENT_ALL) {
+            return allRecords.size();
+        }
+        int count = 0;
+        for (VideoTimeRecord info : allRecords) {
+            if (getEventCategory(info) == category) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean matchesFilter(VideoTimeRecord info) {
+        return mEventFilter == EVENT_ALL || getEventCategory(info) == mEventFilter;
+    }
+
+    /**
+     * Follows the label order of onBindViewHolder: a visitor record is EVENT_VISIT, any other
+     * record on a low-power device is EVENT_MOTION because it carries the motion label, and
+     * otherwise a cry record is EVENT_CRY and the rest EVENT_MOTION.
+     */
+    private int getEventCategory(VideoTimeRecord info) {
+        if (info.recordType == VideoTimeRecord.TYPE_VISIT) {
+            return EVENT_VISIT;
+        }
+        if (isLowPowerDevice) {
+            return EVENT_MOTION;
+        }
+        if (info.recordType == VideoTimeRecord.TYPE_CRY) {
+            return EVENT_CRY;
+        }
+        return EVENT_MOTION;
     }
 
     @Override
@@ -240,8 +334,9 @@
     }
 
     /**
-     * Index of the first row whose start time matches the selection, or -1 when the list is empty,
-     * nothing is selected or no row matches.
+     * Index of the first shown row whose start time matches the selection, or -1 when the shown
+     * list is empty, nothing is selected or no shown row matches, including when the event filter
+     * hides the selected record.
      */
     public int getCurPosition() {
         if (videoTimeRecords.size() == 0 || mSelectInfo == null) {
